Recent apps are only checked across a restart with two entries. Nothing shows that trimming to the newest three survives a reload, or that a reloaded recent tile still moves to the front. Also, tapping a tile that isn't listed fails with an unhelpful error instead of naming the tile.

Two existing cases cover recent apps. tappedTileOpensItsUrlAndIsRecentAfterRestart reopens Home after two taps and expects the stored order newest first. recentAppsKeepTheNewestThree trims four taps to three and moves a tapped recent tile to the front, but only inside one Home instance. So no case shows that the trimmed list is what gets stored, or that tiles rebuilt from storage behave like fresh ones when tapped. If the page trimmed only its in-memory list and saved all four, or reloaded items that no longer matched on tap, every current test would still pass.

I want a new case rather than a longer recentAppsKeepTheNewestThree, so each test keeps one story. The new case taps Facebook, Twitter, Quora and WeChat, then calls openHome again, which builds new activities over the same preferences. Today nothing asserts on that. The new case expects WeChat, Quora, Twitter with the Recent Apps header shown. It then taps Quora in the reloaded recent grid and expects Quora, WeChat, Twitter. Getting exactly three entries, with Quora listed only once, shows that the reloaded item is recognised as the same app and not added a second time.

This case taps a recent tile that is present only if the reload worked. Today tap takes indexOf and passes the result straight to getView and performItemClick. A missing name gives position -1, which most likely fails inside the adapter with an index error that says nothing about the tile or the grid. I make tap assert first that the name is listed, with a message naming the tile and the grid's tag, for example "no tile Quora in recent-apps". assertTrue is already imported. For a name that is present nothing changes: the same position reaches performItemClick. The other callers in this class only gain a clearer failure.

Edge cases: the four taps also start browser intents, which this test ignores, as the existing trimming test does. The header check uses shown, which treats hidden views as absent, so it really pins that the header becomes visible after the reload.

@@ -77,6 +77,8 @@
 
     static void tap(GridView grid, String name) {
         int position = names(grid).indexOf(name);
+        // A missing tile would reach getView as -1 and fail somewhere unrelated; name it instead.
+        assertTrue("no tile " + name + " in " + grid.getTag(), position >= 0);
         // The cell comes from getView, so the click listener gets a real view, as it would from a
         // touch.
         grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, 0);
@@ -209,6 +211,21 @@
     }
 
     @Test
+    public void trimmedRecentAppsSurviveARestart() {
+        HomeFragment home = openHome();
+        for (String name : new String[]{"Facebook", "Twitter", "Quora", "WeChat"}) {
+            tap(grid(home, "all-apps"), name);
+        }
+        // Only the newest three are stored, so the reloaded list has no Facebook.
+        HomeFragment restarted = openHome();
+        assertEquals(List.of("WeChat", "Quora", "Twitter"), names(grid(restarted, "recent-apps")));
+        assertNotNull(shown(restarted.contentContainer, "Recent Apps"));
+        // A tile loaded from storage moves to the front like a fresh one, still listed once.
+        tap(grid(restarted, "recent-apps"), "Quora");
+        assertEquals(List.of("Quora", "WeChat", "Twitter"), names(grid(restarted, "recent-apps")));
+    }
+
+    @Test
     public void installedEmailAppTileLaunchesIt() {
         // With Gmail's package installed, its native tile launches that package's activity.
         install("com.google.android.gm");
